When the host activity has no exchange records, either because there is no main entity or because its exchange list is empty, the screen still shows the instalment and sequence-number column titles above a blank list. It looks like a broken table. Once loading finishes, those column titles should appear only if there is at least one record to show, and the list should stay as it is today.

Today `onCreateView` inflates `med_rate_listview` and looks up `tvInstallments` and `tvSeqno` into locals that are never used again. It then schedules `loadTask`. Once `activity.isLoaded()` is true, `loadTask` passes `getExchangeData()` into a new `ExchangeDataAdapter` and sets that adapter on `listView`. `getExchangeData` returns null when the host has no main entity. Otherwise it returns whatever `getExchangedata()` gives, which may be an empty list. The two title views never change in either case, so the layout always shows its header row, even over nothing.

The views are already being looked up, so the smallest change is to keep them. I will turn the two locals into fields, assign them in `onCreateView` as now, and set their visibility once the data is known. In `loadTask` I will call `getExchangeData()` once into a local. That one list goes to the adapter and to a small helper that hides both titles when the list is null or empty and shows them otherwise. Calling `getExchangeData` once also makes sure the adapter and the header decision use the same list.

I considered an empty view on the `ListView`. I rejected it because it needs a new view or layout resource, and this fragment has none to use. Hiding the existing titles needs nothing new. I use `View.GONE` rather than `INVISIBLE`, so the header row gives up its space instead of leaving a blank band.

Edge cases. `findViewById` can return null if the layout lacks either id, so the helper checks each field before setting visibility. The titles are visible during the polling phase, because the layout default is left alone until data exists to judge. The adapter still receives null in the no-entity case, exactly as before, so its behaviour does not change. The polling, the 200 ms delay and the `removeCallbacks` call stay as they are. Nothing outside this class refers to the views. The pager creates the fragment through `newInstance()`, and the host only holds a reference to it, so no caller is affected.

Examples. A host whose main entity has an exchange list with three records gets an adapter over those three records with the titles visible, the same as now. A host whose main entity is null gets an adapter over null. Today both titles stay on screen; with the change both become GONE. A main entity whose exchange list is empty also ends with the titles hidden instead of shown above an empty list. A test could drive `loadTask` with a loaded host in each of these three states and check the visibility of `tvInstallments` and `tvSeqno` afterwards.

@@ -59,13 +59,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Column titles of the list; hidden once loading shows there are no exchange records
+	TextView installmentsView;
+	TextView seqnoView;
+
 	// Polls every 200 ms until the activity has loaded its data
 	Runnable loadTask = new Runnable() {
 		@Override
 		public void run() {
 			if (activity.isLoaded()) {
-				adapter = new ExchangeDataAdapter(getExchangeData(), activity);
+				List<ExchangedataEntity> data = getExchangeData();
+				adapter = new ExchangeDataAdapter(data, activity);
 				listView.setAdapter(adapter);
+				updateHeaderVisibility(data);
 				// Clears any duplicate pending posts of this task, so the adapter is built once
 				// and polling stops.
 				handler.removeCallbacks(this);
@@ -79,12 +85,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.med_rate_listview, null);
-		TextView installmentsView =(TextView) view.findViewById(R.id.tvInstallments);
-		TextView seqnoView =(TextView) view.findViewById(R.id.tvSeqno);
+		installmentsView =(TextView) view.findViewById(R.id.tvInstallments);
+		seqnoView =(TextView) view.findViewById(R.id.tvSeqno);
 		// The first check comes 200 ms after inflation, and each later one another 200 ms after
 		// that.
 		handler.postDelayed(loadTask, 200);
 		return view;
+	}
+
+	/**
+	 * Shows the column titles only when there is at least one exchange record.
+	 */
+	private void updateHeaderVisibility(List<ExchangedataEntity> data) {
+		int visibility = (data == null || data.isEmpty()) ? View.GONE : View.VISIBLE;
+		if (installmentsView != null) {
+			installmentsView.setVisibility(visibility);
+		}
+		if (seqnoView != null) {
+			seqnoView.setVisibility(visibility);
+		}
 	}
 
 	@Override
